The home page holder only lists view references. The two product blocks, "new" and "yue", are the same five TextViews twice, and nothing in the holder says how such a block, the unread message count or the newcomer entries should be shown. Each caller has to set every view by hand, so the two blocks can drift apart. An empty value can leave a blank or stale label, and a large message count can overflow the badge. The holder should offer one consistent way to fill a product block, show the message count, and show or hide the newcomer entries together.

Today the class extends BaseFragment2 and does one thing. It declares public fields, each tied to an R.id through @FieldId, and getRId returns R.layout.frag_new_home. There is no behaviour at all. The fragment that uses it, NewHomeFrag, extends BasicFragment<Frag_New_home>, so it probably reaches into these public fields directly and sets text and visibility on each one itself.

The clearest weak spot is the pair of product blocks. The "new" block is home_new_more, home_new_btn, home_new_name, home_new_rate and home_new_limit. The "yue" block has the same five roles with yue in place of new. Whatever rule applies to one block must be written twice by the caller: what to show when a rate is missing, or when the buy button should be usable. Nothing keeps the two copies in step. If a server value is null or empty, a plain setText either shows an empty label or, if the caller skips the call, keeps the text from an earlier refresh. The holder knows exactly which views make up a block, so it is the natural place to state that rule once.

I will give the holder one private static bindProduct helper. It takes the name, rate, limit and button views of a block plus the three strings and a flag that says whether the product can be bought. Two public wrappers, bindNewProduct and bindYueProduct, pass their own block's fields into it. Missing values are routed through a small orEmpty helper. It uses TextUtils.isEmpty, so null and "" both become a fixed "--" placeholder, and a block never shows a blank or leftover label. The button's enabled state follows canBuy. The "more" TextViews stay out of the helper. They are links to a list rather than product data, and nothing in the holder suggests they change with the product.

I prefer a shared static helper over a small nested block class holding five views. The fields are public and annotated one by one, and the framework probably fills them by reflection through @FieldId. Moving them into a nested object would change names the fragment relies on and could break that binding. The static helper leaves every field name, type and annotation exactly as it is and only adds methods and private constants. The existing callers keep compiling and keep seeing the same fields.

The message badge is the second gap. home_message is a RelativeLayout and tv_message_sum is the count text inside it. A count has three sensible states: nothing to show, a small number, and a number too wide for a badge. setMessageCount hides tv_message_sum with View.GONE when the count is zero or less. Otherwise it makes the view visible and writes the number. Anything above a MAX_MESSAGE_SUM of 99 is written as "99+". The container itself stays visible, since it is presumably the entry to the message list whether or not anything is unread.

For example, setMessageCount(0) leaves tv_message_sum gone. setMessageCount(5) shows "5". setMessageCount(150) shows "99+", because 150 is greater than 99 and the text is MAX_MESSAGE_SUM followed by "+". At exactly 99 the comparison count > MAX_MESSAGE_SUM is false, so "99" is shown as is. A negative count such as -1 hits the count <= 0 branch and is hidden, the same as zero. Today none of this exists, so whatever the fragment writes into tv_message_sum is shown raw.

The third piece is the newcomer area. ll_new is the registration block, and the guide entry is the LinearLayout tied to R.id.ll_new_guidelins but stored in the field tv_new_guidelins. The field name suggests a TextView while the type is a LinearLayout. That mismatch is easy to trip over when a caller looks the view up by its layout name. setNewcomerVisible(boolean) toggles both with one visibility value, VISIBLE or GONE, so they cannot end up half shown. I keep the field name tv_new_guidelins as it is, since other code may reference it. The method's comment spells out that it holds the guide entry.

An example for a product block: bindNewProduct(null, "8.5%", "", true) writes "--" into home_new_name, "8.5%" into home_new_rate and "--" into home_new_limit, and enables home_new_btn. bindYueProduct("A", "6%", "30", false) writes those three strings into the yue views unchanged and disables home_yue_btn. Under the present lines there is no such call at all. A null name passed straight to setText would show an empty label instead of the placeholder.

Beyond the methods, two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the empty check. Both are platform classes. The class comment at the top says the two blocks "each use five TextViews". That stays true, but I extend it to say the holder now fills the blocks, the message count and the newcomer entries, so the description matches the class. The comment on getRId about subclasses returning another layout that defines these ids remains accurate. The helpers only touch fields declared here, so a subclass layout still has to supply the same ids.

There are edge cases around timing. The helpers assume the fields have already been bound, which presumably happens when the framework inflates getRId's layout before the fragment touches any view. Calling them earlier would fail the same way a direct field access would today, so no new failure mode appears. The placeholder and the cap are private constants. Changing them later is a one-line matter and does not affect any stored format or server contract. These are display rules only.

Existing behaviour does not change unless callers opt in. No field is renamed, retyped or re-annotated, getRId still returns the same layout, and NewHomeFrag keeps compiling against the same public surface. The fragment can move to the new methods when convenient. Until then everything behaves as before.

A test should pin down the boundaries of setMessageCount: 0 and -1 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+". For the product blocks it should check that null and "" both become "--" while non-empty strings pass through untouched, and that canBuy maps straight onto the button's enabled state for both blocks. It should also confirm that bindNewProduct never writes into a yue view and the other way round, since mixing up those two field sets is the easiest mistake here. Finally, setNewcomerVisible(false) should leave both ll_new and tv_new_guidelins GONE, and true should leave both VISIBLE.

@@ -3,9 +3,13 @@
  * to an R.id through @FieldId and is left unassigned here. In one entry the field tv_new_guidelins
  * holds the ll_new_guidelins id, so Java code and the layout use different names for that view.
  * Two product blocks, "new" and "yue", each use five TextViews: more, btn, name, rate and limit.
+ * The holder also fills those blocks, the unread message count and the newcomer entries, so the
+ * same rules for empty values and visibility apply everywhere the page uses them.
  */
 package com.rd.htxd.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,24 @@
 	@FieldId(id = R.id.tv_message_sum)
 	public TextView tv_message_sum;
 
+	/**
+	 * Largest count written out in full; anything above it is shown with a trailing "+".
+	 */
+	private static final int MAX_MESSAGE_SUM = 99;
+
+	/**
+	 * Shows the unread message count in tv_message_sum. A count of zero or less hides the text,
+	 * and counts above MAX_MESSAGE_SUM are shown as "99+" so the badge keeps its size.
+	 */
+	public void setMessageCount(int count) {
+		if (count <= 0) {
+			tv_message_sum.setVisibility(View.GONE);
+			return;
+		}
+		tv_message_sum.setVisibility(View.VISIBLE);
+		tv_message_sum.setText(count > MAX_MESSAGE_SUM ? MAX_MESSAGE_SUM + "+" : String.valueOf(count));
+	}
+
 
 	/**
 	 * RelativeLayout sections tied to rl_new_xszx and rl_tjxm.
@@ -52,6 +74,16 @@
     //新手注册指南
     @FieldId(id = R.id.ll_new_guidelins)
     public LinearLayout tv_new_guidelins;
+
+	/**
+	 * Shows or hides both newcomer entries together: the registration block ll_new and the guide
+	 * entry held in tv_new_guidelins (bound to ll_new_guidelins).
+	 */
+	public void setNewcomerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll_new.setVisibility(visibility);
+		tv_new_guidelins.setVisibility(visibility);
+	}
 
 	/**
 	 * Java erases the RBanerBean type argument at run time, so it only constrains code that
@@ -88,6 +120,13 @@
 	public TextView home_new_rate;
 	@FieldId(id = R.id.home_new_limit)
 	public TextView home_new_limit;
+
+	/**
+	 * Fills the "new" product block. See bindProduct for how empty values are shown.
+	 */
+	public void bindNewProduct(String name, String rate, String limit, boolean canBuy) {
+		bindProduct(home_new_name, home_new_rate, home_new_limit, home_new_btn, name, rate, limit, canBuy);
+	}
 	//悦标
 	@FieldId(id = R.id.home_yue_more)
 	public TextView home_yue_more;
@@ -99,6 +138,13 @@
 	public TextView home_yue_rate;
 	@FieldId(id = R.id.home_yue_limit)
 	public TextView home_yue_limit;
+
+	/**
+	 * Fills the "yue" product block. See bindProduct for how empty values are shown.
+	 */
+	public void bindYueProduct(String name, String rate, String limit, boolean canBuy) {
+		bindProduct(home_yue_name, home_yue_rate, home_yue_limit, home_yue_btn, name, rate, limit, canBuy);
+	}
 	/**
 	 * PullToRefreshScrollView comes from the library package and wraps the page's scrolling
 	 * content.
@@ -114,4 +160,25 @@
 		return R.layout.frag_new_home;
 	}
 
+	/**
+	 * Text shown in place of a missing name, rate or limit.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Writes one product block. Null or empty values are shown as EMPTY_VALUE so a block never
+	 * keeps text from an earlier refresh, and the buy button is enabled only when canBuy is true.
+	 */
+	private static void bindProduct(TextView nameView, TextView rateView, TextView limitView,
+			TextView btnView, String name, String rate, String limit, boolean canBuy) {
+		nameView.setText(orEmpty(name));
+		rateView.setText(orEmpty(rate));
+		limitView.setText(orEmpty(limit));
+		btnView.setEnabled(canBuy);
+	}
+
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
 }
